The loader class builds the dialog but offers only a way to close it. To open it, a caller has to reach into the public fields and do everything by hand: set the reloading text's visibility, show the dialog, fetch the background animation if it is missing, and start it. None of that checks whether the activity is still alive. Closing also leaves the animation running. I want one safe call that opens the loader with or without the status text and starts the animation. Closing should stop the animation. Both should skip the window once the activity is finishing or destroyed.

Today the class does two jobs. The constructor builds a no-title, non-cancellable dialog from the loader layout, sizes the image and the status text, and caches the image's background as an AnimationDrawable. dismissLoader closes the dialog, but only after unwrapping the dialog's context to the activity and checking that the activity is neither finishing nor, from API 17, destroyed. There is no opening half. Callers do it themselves. One caller hides the reloading text, calls show on the dialog, re-reads the background into the animation field when it is null, and starts it. It goes straight at the public fields and never asks whether the activity can still take a window.

That asymmetry is the gap. dismissLoader already holds the knowledge of when touching the window is safe, but it keeps it to itself. Showing a dialog on an activity that is finishing is the riskier of the two calls, and it is the one with no guard. Every caller that wants the loader has to repeat four steps, and each copy can drift.

The closing half has its own wart. dismissLoader repeats the same "if showing, dismiss, catch and print" block three times, once per branch. In the API 17 branch it builds a StringBuilder for every stack frame and then throws each one away. That loop has no effect at all. Pulling the liveness check out into its own method lets both halves share it, and the three dismiss blocks collapse into one.

So I give the check its own private method. It unwraps the dialog's context one layer, as the present code does, and returns true when that context is not an Activity. That matches the current non-Activity branch, which simply dismisses if showing. For an activity it returns false when isFinishing is true. Otherwise it returns false only when the SDK is 17 or newer and isDestroyed is true. Below 17 it relies on isFinishing alone, exactly as the current else-if does. The API 17 comment moves with that condition so it stays next to the code it explains.

dismissLoader then becomes: if the check fails, return. Otherwise, inside one try, stop the animation and dismiss if the dialog is showing, and print any exception. The comment about the dialog's window possibly being gone also moves to the top of the method, where the early return now sits. One small difference is that the isShowing call in the activity path now sits inside the try instead of just before it. That can only turn a thrown exception into a printed one, and the non-Activity path already worked that way. If the constructor failed and dialog is null, dismissLoader still fails on dialog.getContext() as it does now. I leave that alone, because guarding it is not what this work is about.

The new public opener takes a boolean for whether the status text should be visible and returns whether the loader is now up. It returns false straight away if dialog is null or the liveness check fails. Otherwise it sets the reloading text to VISIBLE or GONE (skipped if that view was never found), shows the dialog if it is not already showing, and starts the animation. It returns true, or prints and returns false if anything throws. I chose a boolean result over void so a caller can tell that nothing was shown and skip follow-up work. The dialog-null check comes first so the liveness check never dereferences a null dialog.

Starting the animation goes through a small helper. It mirrors what callers do now: if the animation field is null and loaderImage exists, it re-reads the background, but only when that background really is an AnimationDrawable. The constructor leaves the field null whenever the cast fails, so a bare cast here would throw the same ClassCastException again. The helper then calls start only when the animation is not already running. Calling the opener twice therefore neither restarts the frames nor doubles anything. The stop helper likewise calls stop only when the animation is running.

I considered folding the show logic into the constructor or auto-showing on creation. One caller builds an instance and only ever dismisses it, and another builds one eagerly. Showing at construction would change what both of them see. I also left the public fields exactly as they are. The existing caller still reads dialog, reloadingText, animation and loaderImage directly, and all of that must keep compiling and behaving the same. Its manual sequence keeps working because nothing it touches changes type or meaning.

The one change a current caller notices is that dismissLoader now stops the animation before closing. That is harmless for the caller that opens the loader by hand. When it opens the loader again it calls start on the animation, and AnimationDrawable restarts after a stop. The caller that only dismisses gets a loader that no longer runs its frames behind a closed window.

Two cases with values. On an API 21 device whose activity is alive, dismissLoader today reaches the second branch, finds both checks false, builds one throwaway string per stack frame and dismisses. With the change, the liveness check returns true, the animation stops if running, and the dialog is dismissed. For a destroyed activity on the same device, both versions return without dismissing. On an API 16 device whose activity is not finishing, both versions dismiss. The new check returns true because SDK 16 is below 17 and isDestroyed is never called. For the opener: with the activity alive, showLoader(false) leaves the text GONE, shows the dialog, starts the animation and returns true. With the activity finishing, it returns false and does not call dialog.show().

The header comment says the class exposes the animation so callers can start and stop it, and that dismissLoader closes the dialog only when the activity can take the call. Both now need a word about the opener and about stopping the animation on close, so I rewrite that sentence. The constructor's comment says the reloading text appears only once a caller makes it visible. That is still true, but I note that the opener is one way to do it.

A test should pin down several things. The opener returns false and leaves isShowing false when the activity is finishing. It returns true and shows the dialog when the activity is alive. The text's visibility follows the boolean. A second call leaves the animation running rather than restarting it. dismissLoader stops a running animation and dismisses, and it leaves the dialog showing when the activity is destroyed on API 17 and up. A robolectric-style activity controller is probably the easiest way to drive the finishing and destroyed states.

@@ -1,8 +1,10 @@
 /*
  * Builds a loader dialog that has no title and cannot be cancelled, from the loader layout. It
  * sizes the dialog's image and status text from GameConfig's baseWidth and baseHeight, and exposes
- * the image's background animation so callers can start and stop it. dismissLoader closes that
- * dialog only when the activity behind it can still take the call.
+ * the image's background animation so callers can still start and stop it by hand. showLoader
+ * opens the dialog, sets the status text's visibility and starts the animation; dismissLoader
+ * stops the animation and closes the dialog. Both act only when the activity behind the dialog
+ * can still take the call.
  */
 package com.utils;
 
@@ -45,7 +47,8 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.loader);
 			reloadingText = (TextView) dialog.findViewById(R.id.reloading_text);
-			// The reloading text starts hidden and appears only once a caller makes it visible.
+			// The reloading text starts hidden and appears only once a caller makes it visible,
+			// either directly or by passing true to showLoader.
 			reloadingText.setVisibility(View.GONE);
 			reloadingText.setTypeface(typeface);
 			dialog.setCancelable(false);
@@ -71,59 +74,76 @@
 		}
 	}
 
+	/**
+	 * Shows the loader and starts the image animation, with the reloading text visible or hidden
+	 * according to showReloadingText. Returns false without touching the dialog when it was never
+	 * built or the activity behind it is finishing or destroyed.
+	 */
+	public final boolean showLoader(boolean showReloadingText) {
+		if (dialog == null || !canTouchWindow()) {
+			return false;
+		}
+		try {
+			if (reloadingText != null) {
+				reloadingText.setVisibility(showReloadingText ? View.VISIBLE : View.GONE);
+			}
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			startAnimation();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public final void dismissLoader() {
+		// When the activity is finishing or destroyed the method returns without dismissing,
+		// since the dialog's window may already be gone.
+		if (!canTouchWindow()) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				stopAnimation();
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean canTouchWindow() {
 		// Unwraps one layer of the dialog's context, which Dialog wraps around the context it was
 		// given, to reach that context, here the activity passed to the constructor.
 		Context context1 = ((ContextWrapper) this.dialog.getContext())
 				.getBaseContext();
 		if (!(context1 instanceof Activity)) {
-			try {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-		} else {
-			// Activity.isDestroyed exists only from API 17, so older devices check isFinishing
-			// alone.
-			if (Build.VERSION.SDK_INT >= 17) {
-				// When the activity is finishing or destroyed the method returns without
-				// dismissing, since the dialog's window may already be gone.
-				if ((!((Activity) context1).isFinishing())
-						&& (!((Activity) context1).isDestroyed())) {
-					if (!this.dialog.isShowing()) {
-						return;
-					}
-					try {
-						StackTraceElement arrayOfStackTraceElement[] = Thread
-								.currentThread().getStackTrace();
-						for (int i = 0; i < arrayOfStackTraceElement.length; i++) {
-							new StringBuilder("wwwwww DISSSSSSSMISSSSS:::::::::::::::::::::::::::: ").append(i)
-									.append(" : ").append(arrayOfStackTraceElement[i].toString());
-						}
-						this.dialog.dismiss();
-						return;
-					} catch (Exception localException) {
-						localException.printStackTrace();
-						return;
-					}
-				}
-			} else if (!((Activity) context1).isFinishing()) {
-				if (!this.dialog.isShowing()) {
-					return;
-				}
-				try {
-					this.dialog.dismiss();
-					return;
-				} catch (Exception localException) {
-					localException.printStackTrace();
-					return;
-				}
-			} else {
-				return;
-			}
+			return true;
+		}
+		Activity host = (Activity) context1;
+		if (host.isFinishing()) {
+			return false;
+		}
+		// Activity.isDestroyed exists only from API 17, so older devices check isFinishing
+		// alone.
+		return Build.VERSION.SDK_INT < 17 || !host.isDestroyed();
+	}
+
+	private void startAnimation() {
+		if (animation == null && loaderImage != null
+				&& loaderImage.getBackground() instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) loaderImage.getBackground();
+		}
+		if (animation != null && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	private void stopAnimation() {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
 		}
 	}
 
